Exercises built from AI server replies list their questions, options and solutions in whatever order the reply happens to use. If a reply lists the keys 1, 10, 2, the user probably gets question 10 right after question 1, and the text of a keyword transformation joins its challenges in that same wrong order. For the standard, free, keyword transformation and matching exercises, we want everything keyed by question number to come out in numeric order. Entries whose key is not a whole number should come after the numbered ones, in the order the reply gave them. No entry may be lost.

The entity keeps questions, options and solutions in maps keyed by the question number as a string. For the standard and free replies, the mapper passes on the response maps with only `orEmpty()` applied, so the iteration order of the entity is the iteration order of the parsed reply. The JSON parser probably keeps the order of the object's members, which means that the server decides the order in which questions appear. Nothing in these lines corrects that order.

String keys make this a likely trap. Any step on the server that sorts keys as text gives 1, 10, 2 and not 1, 2, 10. A screen that looks each question up by its number would not notice, but one that walks the map would show question 10 second. I still have to check how the screens read these maps. Either way, the domain value should carry a dependable order, because the key already states where the question belongs.

Keyword transformation shows the problem inside the mapper itself. Its `text` is `response.challenges.orEmpty().values.joinToString("\n")`, and that throws the keys away. Once the string is built, no later code can put the lines back in order. So the ordering has to happen before the join, and the mapper is the last place where that is possible for this field.

I add one private extension, `inNumberOrder()`, on `Map<String, V>`. It turns the map into a list of pairs, sorts them by `key.toIntOrNull() ?: Int.MAX_VALUE`, and builds a map again with `toMap()`, which keeps the order of the list. It is generic in the value type because options hold lists while questions and solutions hold strings. Each affected field calls it at the point where the field is filled, so the mapping functions keep their expression form.

The obvious alternative is `toSortedMap` with a numeric comparator, but a sorted map treats keys that compare as equal as one key. With such a comparator, "1" and "01" would collapse into one entry, and so would all keys that are not numbers if they shared a fallback value. Sorting a list of pairs has no such effect: every distinct key survives. `sortedBy` is also stable, so keys with the same sort value stay in the order in which the reply gave them.

That stability matters for matching exercises. Their `texts` may well be keyed by letters and not by numbers. Keys "A", "B" and "C" all fall back to `Int.MAX_VALUE` and therefore keep the reply's order, exactly as they do today. I do not sort such keys alphabetically, because a key without a number gives no certain sign of the intended order. In a map with mixed keys, the numbered entries come first and the rest follow.

For matching I keep the `associate` calls and order their result. If a key repeats among the solution pairs, `associate` still keeps the later value, so the new step does not change which answer wins. Both the `solutions` of the entity and the `solutions` inside `MatchingData` get the same treatment, as do `people` and `texts`. Otherwise the two copies of the solutions could disagree in order.

Take a keyword reply whose `challenges` are "1" to "a", "10" to "j" and "2" to "b", in that order. Today `text` is "a", "j", "b" on three lines, and the challenges passed to `KeywordTransformation` iterate as 1, 10, 2. With the new step, `text` is "a", "b", "j", and the challenges iterate as 1, 2, 10. A standard reply with questions keyed "3", "1", "2" comes out today as 3, 1, 2 and will come out as 1, 2, 3. A missing map still becomes an empty one, since sorting an empty list changes nothing.

Callers need no change. `AiRepositoryImpl` receives an `AiMapper`, and both the production wiring and the tests build one with `AiMapper()`, so the constructor must stay without parameters. That is also why I do not make the ordering a switch on the mapper. Lookups by key give the same values as before, and map equality in Kotlin ignores order, so comparisons of whole maps keep their outcome. What a caller can notice is the iteration order and the line order of the keyword `text`.

Because map equality ignores order, a test has to compare `questions.keys.toList()` with the expected list and not compare two maps. I would pin down four cases: keys 1, 10, 2 in a standard reply, the joined `text` of a keyword reply in the same order, letter keys in `texts` that keep their order, and a map with both "1" and "01" that still has two entries. The standard reply should also be tested without `solutions`, because the parentheses around the fallback to `choices` make the ordering apply to either source.

@@ -2,7 +2,8 @@
  * Turns each AI server reply into a domain value and fills missing fields with 0, empty strings or
  * empty collections. The from overloads are chosen by reply type, so AiRepositoryImpl can pass
  * aiMapper::from as the mapping for any call. Every exercise kind becomes one AiAppExerciseEntity
- * shape, with questions, options and solutions keyed by question number as a string.
+ * shape, with questions, options and solutions keyed by question number as a string and listed in
+ * the order of those numbers.
  */
 package com.obletro.ai_data
 
@@ -23,9 +24,9 @@
         subtitle = response.topic.orEmpty(),
         text = response.text.orEmpty(),
         aiGenerated = response.aiGenerated == true,
-        questions = response.questions.orEmpty(),
-        options = response.answers.orEmpty(),
-        solutions = response.solutions ?: response.choices.orEmpty(),
+        questions = response.questions.orEmpty().inNumberOrder(),
+        options = response.answers.orEmpty().inNumberOrder(),
+        solutions = (response.solutions ?: response.choices.orEmpty()).inNumberOrder(),
     )
 
     /** The free exercise carries no solutions of its own; its choices stand for them. */
@@ -36,9 +37,9 @@
         subtitle = response.topic.orEmpty(),
         text = response.text.orEmpty(),
         aiGenerated = response.aiGenerated == true,
-        questions = response.questions.orEmpty(),
-        options = response.answers.orEmpty(),
-        solutions = response.choices.orEmpty(),
+        questions = response.questions.orEmpty().inNumberOrder(),
+        options = response.answers.orEmpty().inNumberOrder(),
+        solutions = response.choices.orEmpty().inNumberOrder(),
     )
 
     /** Each sentence is a question; its keyword is its only option and the challenge its start. */
@@ -47,12 +48,16 @@
         userExerciseId = response.userExerciseId,
         title = "Keyword transformation",
         subtitle = "",
-        text = response.challenges.orEmpty().values.joinToString("\n"),
+        // Joining drops the keys, so the challenges have to be in number order before it.
+        text = response.challenges.orEmpty().inNumberOrder().values.joinToString("\n"),
         aiGenerated = true,
-        questions = response.sentences.orEmpty(),
-        options = response.keywords.orEmpty().mapValues { listOf(it.value) },
-        solutions = response.solutions.orEmpty(),
-        ktExercise = AiAppExerciseEntity.KeywordTransformation(response.solutions.orEmpty(), response.challenges.orEmpty()),
+        questions = response.sentences.orEmpty().inNumberOrder(),
+        options = response.keywords.orEmpty().mapValues { listOf(it.value) }.inNumberOrder(),
+        solutions = response.solutions.orEmpty().inNumberOrder(),
+        ktExercise = AiAppExerciseEntity.KeywordTransformation(
+            response.solutions.orEmpty().inNumberOrder(),
+            response.challenges.orEmpty().inNumberOrder(),
+        ),
     )
 
     /**
@@ -69,12 +74,13 @@
         aiGenerated = true,
         questions = emptyMap(),
         options = emptyMap(),
-        solutions = response.solutions.orEmpty().associate { it.key to it.value },
+        solutions = response.solutions.orEmpty().associate { it.key to it.value }.inNumberOrder(),
         matchingData = AiAppExerciseEntity.MatchingData(
             description = response.text.orEmpty(),
-            people = response.people.orEmpty().associate { it.key to it.value },
-            texts = response.texts.orEmpty().associate { it.key to it.value },
-            solutions = response.solutions.orEmpty().associate { it.key to it.value },
+            people = response.people.orEmpty().associate { it.key to it.value }.inNumberOrder(),
+            // Texts keyed by letters have no number and stay in the order of the reply.
+            texts = response.texts.orEmpty().associate { it.key to it.value }.inNumberOrder(),
+            solutions = response.solutions.orEmpty().associate { it.key to it.value }.inNumberOrder(),
         ),
     )
 
@@ -134,4 +140,14 @@
 
     /** The server echoes the stored play or rating; an echo with a score or rating means stored. */
     fun from(response: AiFinishedExerciseResponse): Boolean = response.score != null || response.rating != null
+
+    /**
+     * Lists the entries by question number, whatever order the reply has them in, so keys 1, 10, 2
+     * become 1, 2, 10. Keys that are not whole numbers come last and keep their order from the
+     * reply.
+     */
+    private fun <V> Map<String, V>.inNumberOrder(): Map<String, V> =
+        toList()
+            .sortedBy { (key, _) -> key.toIntOrNull() ?: Int.MAX_VALUE }
+            .toMap()
 }
